In the correction tip popup controller, requesting a tip, reacting to a viewport change and closing each spell out the same launch on the main dispatcher and the same mutex acquisition around their real work. That rule should be stated once, so that a future entry point cannot forget the lock or pick another dispatcher. Callers must see the same methods, signatures and behaviour as today.

The three entry points requestShowForMessage, onRecyclerViewportChanged and close share one shape: they launch on Dispatchers.Main in scope, take mutex, and only then do their own few lines. The shape matters because it serialises access to pendingMessageId, currentMessageId and the popup. Today it is a convention copied by hand in three bodies. A fourth entry point that left out withLock would still compile and mostly work, which makes the omission hard to notice. The copies also bury the interesting lines two levels deep.

I want one private function that owns the launch and the lock and takes the work as a suspending lambda. It has to be suspending because requestShowForMessage and onRecyclerViewportChanged both call tryShowPendingLocked, which suspends. I name it launchWithLock and avoid a Locked suffix on purpose: names such as dismissLocked and tryShowPendingLocked mark code that runs with the mutex already held, while this function is the one that acquires it. Making the public methods suspending and leaving the launch to callers would be the other route, but the activity calls them as ordinary functions, so that would push the same boilerplate outwards and break those calls.

The return type needs some care. The public methods have block bodies and return Unit. If I turned them into expression bodies over a helper that hands back the Job, their signatures would change and the Job would leak out to callers. So the helper returns nothing and the methods keep their block bodies. release stays an alias of close and needs no attention.

The early exit is the one line whose text has to change beyond indentation. Suppose the popup for "m1" is showing and "m1" is requested again. At present return@withLock leaves the critical section, nothing follows it in the coroutine, and pendingMessageId is untouched. With the helper, return@launchWithLock leaves the lambda, withLock releases the mutex, and the coroutine ends in the same state. If "m2" is requested instead, both forms set pendingMessageId to "m2", dismiss the current popup with clearPending = false, and go on to tryShowPendingLocked. A viewport change still picks updateOrDismissCurrentLocked when something is showing and tryShowPendingLocked otherwise, and close still dismisses with clearPending = true.

Ordering and failure behaviour also hold, since each call still starts exactly one coroutine on the same dispatcher and waits on the same mutex, and withLock still releases it if the work throws or is cancelled. Calling an entry point from code that already holds the lock remains safe, because the work is launched separately and simply waits its turn. A test worth having would request the same id twice and check that the shown popup is left alone, then request a different id and check that the new one becomes the pending request. A second one could call close right after a request and confirm that nothing stays pending.

@@ -75,40 +75,42 @@
      * The message must have hasErrors, otherwise it will not be displayed
      */
     fun requestShowForMessage(messageId: String) {
-        scope.launch(Dispatchers.Main) {
-            mutex.withLock {
-                // Repeating the request for the message already shown changes nothing; any other
-                // id replaces the current popup without clearing the new pending id.
-                if (isShowing() && currentMessageId == messageId) return@withLock
-                pendingMessageId = messageId
-                if (isShowing()) dismissLocked(clearPending = false)
-                tryShowPendingLocked()
-            }
+        launchWithLock {
+            // Repeating the request for the message already shown changes nothing; any other
+            // id replaces the current popup without clearing the new pending id.
+            if (isShowing() && currentMessageId == messageId) return@launchWithLock
+            pendingMessageId = messageId
+            if (isShowing()) dismissLocked(clearPending = false)
+            tryShowPendingLocked()
         }
     }
 
     /** When the page/list is rebound, call this method to check whether the anchor point is still visible */
     fun onRecyclerViewportChanged() {
-        scope.launch(Dispatchers.Main) {
-            mutex.withLock {
-                // While shown, the popup follows its icon or is dismissed; otherwise a pending
-                // request gets another chance.
-                if (isShowing()) updateOrDismissCurrentLocked()
-                else tryShowPendingLocked()
-            }
+        launchWithLock {
+            // While shown, the popup follows its icon or is dismissed; otherwise a pending
+            // request gets another chance.
+            if (isShowing()) updateOrDismissCurrentLocked()
+            else tryShowPendingLocked()
         }
     }
 
     fun close() {
-        scope.launch(Dispatchers.Main) {
-            mutex.withLock { dismissLocked(clearPending = true) }
-        }
+        launchWithLock { dismissLocked(clearPending = true) }
     }
 
     fun release() = close()
 
     // Internal logic
     private fun isShowing(): Boolean = popupWindow?.isShowing == true
+
+    // Common path of the public methods: runs action on the main dispatcher with the mutex held,
+    // so action may call the Locked helpers.
+    private fun launchWithLock(action: suspend () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            mutex.withLock { action() }
+        }
+    }
 
     private suspend fun tryShowPendingLocked() {
         val id = pendingMessageId ?: return
